Callers can have the progress bar move slowly from one value to another over an expected time, but they cannot find out when that movement has got to its end. All they get is the bar's change events and its current value, and a value can also be shown because it was set directly or because another movement started there. Callers should be able to register to be told, on the Swing event thread, once per movement that really reaches its end value. Movements that are replaced, held or stopped earlier must stay silent, and paused ones must wait. The built-in test dialog should demonstrate it.

The timed form of setValue takes a start value, an end value and an expected time, and the thread then walks the bar from one to the other. What it lacks is any signal back. Inside the loop the only outward effect is a runnable on the event thread that puts the current value on the bar, after which the thread waits on the lock. Nothing records that the end value has been reached, and nobody hears of it.

What a caller has today is the change listener, which is passed through to the inner JProgressBar, and getValue. The dialogs that use this class do work that way: they add a ChangeListener and compare the bar's value with limits of their own. That is enough for repainting an estimate, but it is a poor way to learn that a movement is complete.

The test code in main shows why. It starts a phase from 0 to 40 over 3000 ms, sleeps 2000 ms, and then starts a phase from 40 to 60. A change listener that watches for 40 sees the bar at 40 and concludes that the first phase is done. In truth that phase is cut off a second before its time, and the 40 is merely the start value of the second one. The loop that follows counts from 60, which is also the end value of the second phase, so the number 60 is just as ambiguous.

The only place that can tell these cases apart is the thread itself, since it knows both value and to. So I want the check right after the bar update is queued: if the phase has not been reported yet and value has got to to, mark it as reported and tell the listeners. For the run in main, the first phase is replaced while its value is still short of 40, so nothing is sent for it. The second gives value 60 with to 60, and one call arrives with 40 and 60.

The check needs a flag. The loop carries on after the end value is reached, because nothing in that branch clears update, so a bare comparison would report the same phase again on every pass. A finished field beside the other phase fields solves this. I prefer it to clearing update at the end, because that would also stop the repeated application of the end value, and I have no reason to alter how the bar behaves once it is full.

The flag has to be reset when a new phase begins, in the same block that stores from and to. There is a wrinkle there: update is currently set to true just before the lock is taken. If an earlier phase has been ended by a held value, its old range is still in the fields, and the thread could get the lock in that small gap, see update as true and work with the old range. Today that costs at most one stray bar value. With reporting in place it could announce a phase the caller has already given up. Setting update inside the lock, together with the range, closes the gap.

Moving that assignment should cost nothing. The thread is woken by the notify at the end of the same block, and by then both the flag and the range are in place. A phase still starts as promptly as before from the caller's point of view.

For delivery I want the event thread, as for the bar itself. The report is queued after the bar update, so a listener normally finds the bar already at the end value when it is called. Queuing also means that listeners run without the lock being held, so a listener may start the next phase from inside its callback, which is probably the most common thing anyone will do with it. Calling listeners straight from the progress thread would invite both deadlocks and Swing calls on the wrong thread.

A pause needs no extra handling. The bar update sits in the branch that only runs when the phase is not suspended, and the check goes into the same branch, so a suspended phase cannot be reported. After resuming, the pause is accounted for in the phase's time, and the report comes when the bar gets to the end.

Held values and stopping work out as well. Setting a single value ends the phase without passing through the check, and so does a timed call whose start value is not below its end value, since that only holds the start value. The call setValue(60, 40, 1000) therefore shows 60 and sends nothing. This needs to be stated in the documentation, because a caller who waits for a report after such a call would wait for ever. A report that is already queued when stop is called still arrives, which is right, because that phase did get to its end.

As for the shape of the interface, I pass both the start and the end value. The end value alone would not separate two phases that finish at the same number, and the pair costs nothing. A nested listener interface fits better than a Runnable handed to setValue, because that would need another variant of a method callers already use, and it would tie the interest in the end to whoever starts the phase. A dialog that owns the bar may well not be the code that drives it.

For keeping the listeners I use the listenerList that every Swing component inherits. It is built for this, it copes with adding and removing while events are being sent, and it saves the class a collection and its own locking. Its usual order, last added first, is worth mentioning in the documentation so nobody relies on the opposite.

The test dialog should show the feature, so main registers a listener that prints the range of each finished phase. Its second phase lasts 1000 ms and is followed by a sleep of exactly 1000 ms, so whether it reaches 60 before the loop takes over is a matter of luck. Lengthening that sleep to 1500 ms leaves room for the thread's next pass and makes the output dependable.

A test should pin down that a short phase left alone produces exactly one call with its own two values, even after waiting several more passes, and that the call arrives on the event thread. It should also check that a phase replaced or held halfway produces none, that a suspended phase is reported only after resuming, that a range which does not rise stays silent, and that a removed listener hears nothing. Existing callers who register no listener see the same bar values as before, since the new call then has nobody to notify.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.EventListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -25,6 +26,30 @@
     * Guards the thread's phase fields and is the monitor for its wait and notify calls.
     */
    private final Object lock = new Object();
+
+    /**
+     * Is told when a progress phase, set up with setValue(fromValue, toValue, time),
+     * has reached its end value.
+     *
+     * Each phase is reported at most once. A phase is not reported if it is replaced by
+     * another phase, ended by setValue(value) or stopped before it reaches its end value.
+     * While the progress bar is suspended nothing is reported; the report comes when the
+     * phase reaches its end value after being resumed.
+     *
+     * A range that does not rise (fromValue >= toValue) only holds fromValue. It is no
+     * phase, and is never reported.
+     */
+    public interface PhaseListener extends EventListener {
+
+        /**
+         * Called on the event thread when the end value of a phase is reached. It is
+         * allowed to start the next phase or to stop the progress bar from here.
+         *
+         * @param fromValue the value the phase started from
+         * @param toValue the value the phase has reached
+         */
+        void phaseFinished(int fromValue, int toValue);
+    }
     
     private ProgressBarSettingThread thread;
     
@@ -48,6 +73,11 @@
         private boolean suspended = false;
         private long suspendStart = 0;
         private long totalSuspend = 0;
+        /**
+         * True when the current phase has been reported as finished. The loop in run() keeps
+         * going after the end value is reached, so this prevents repeated reports.
+         */
+        private boolean finished = false;
         
         public ProgressBarSettingThread() {
             super("KBJProgressBar.ProgressBarSettingThread");
@@ -70,6 +100,13 @@
                                             progressBar.setValue(Math.max(value, 0));
                                         }
                                     });
+                                    
+                                    // Queued after the bar update above, so listeners find the
+                                    // bar at its end value.
+                                    if (!finished && value >= to) {
+                                        finished = true;
+                                        firePhaseFinished(from, to);
+                                    }
                                 }
                                 
                                 // Waiting on the lock frees it, so setValue or stopThread can get
@@ -114,8 +151,11 @@
             // shows 60 at once.
             if (fromValue < toValue) {
 
-                this.update = true;
                 synchronized(lock) {
+                    // Set together with the new range, so that run() never works on, or
+                    // reports, the range of a phase that was already given up.
+                    this.update = true;
+                    this.finished = false;
                     startTime = System.currentTimeMillis();
                     this.from = fromValue;
                     this.to = toValue;
@@ -219,6 +259,47 @@
         progressBar.removeChangeListener(listner);
     }
     
+    /**
+     * Adds a listener that is told each time a progress phase reaches its end value.
+     * Unlike a change listener it is not called for values that are only held or passed.
+     * The listener added last is called first.
+     *
+     * @param listener the listener to add
+     * @see PhaseListener
+     */
+    public void addPhaseListener(PhaseListener listener) {
+        listenerList.add(PhaseListener.class, listener);
+    }
+    
+    /**
+     * Removes a listener added with addPhaseListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePhaseListener(PhaseListener listener) {
+        listenerList.remove(PhaseListener.class, listener);
+    }
+    
+    /**
+     * Tells all phase listeners that a phase has reached its end value. Can be called from
+     * any thread, the listeners are always called later on the event thread.
+     *
+     * @param fromValue the value the phase started from
+     * @param toValue the value the phase has reached
+     */
+    private void firePhaseFinished(final int fromValue, final int toValue) {
+        // The listeners run without the lock being held, so they can safely call setValue
+        // or stop.
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run() {
+                PhaseListener[] listeners = listenerList.getListeners(PhaseListener.class);
+                for (int i = 0; i < listeners.length; i++) {
+                    listeners[i].phaseFinished(fromValue, toValue);
+                }
+            }
+        });
+    }
+    
     public int getValue() {
         return progressBar.getValue();
     }
@@ -337,6 +418,12 @@
                 }
             });
             
+            bar.addPhaseListener(new PhaseListener() {
+                public void phaseFinished(int fromValue, int toValue) {
+                    System.out.println("Phase finished: " + fromValue + " % to " + toValue + " %");
+                }
+            });
+            
             bar.start();
             
             bar.progressBar.addChangeListener(new ChangeListener() {
@@ -357,8 +444,11 @@
                         bar.setValue(0, 40, 3000);
                         sleep(2000);
 
+                        // The phase above is replaced before its end, so only this one is
+                        // reported as finished.
                         bar.setValue(40, 60, 1000);
-                        sleep(1000);
+                        // Somewhat longer than the phase, so that it gets to its end value.
+                        sleep(1500);
 
                         for (int i = 60; i < 100; i++) {
                             System.out.println("i: " + i);
